PointData has two full constructors, and one copies the other's nine field assignments line for line. The touching-only pair repeats itself the same way. Because the copies are separate, a field added to or changed in one full constructor can be missed in the other, and the nine- and ten-argument forms would quietly build different points from the same values. There should be one place that fills a complete point, with the shorter forms built on it. Every constructor must still produce exactly the same field values it produces today, and none may be removed.

The class has four non-trivial constructors, and they form two pairs. The full pair takes index, timestamp, x, y, pressure, eraser, tilt and touching, plus valid. The ten-argument version also takes speed between touching and valid. The short pair takes touching, with or without speed. In each pair the shorter constructor is the longer one minus the speed assignment. Even so, each constructor writes out every assignment itself. The nine-argument one has nine `this.field = field` lines, and the ten-argument one repeats the same nine in the same order and adds `this.speed = speed`.

This is exactly the duplication that goes wrong later. The javadoc on the nine-argument constructor already says it is "Same as the ten-argument constructor but leaves speed at 0". That is a promise kept only by hand. If someone adds a field, or a conversion such as clamping pressure, to one constructor and forgets the other, the two stop matching and the comment becomes false. The compiler would not notice. The class is serializable and carries points between the parsers, the smoother and the receivers, so a silent mismatch there would be hard to trace.

So I want one canonical constructor that assigns every field, with the others delegating to it through `this(...)`. The ten-argument constructor is the natural choice, because it is the only one that takes every field the class has apart from the defaults. The nine-argument constructor becomes a single call that passes `0f` for speed. That is what it does today, since the field is never assigned and stays at the float default of 0. Likewise, `PointData(boolean touching)` becomes `this(touching, 0f)`. The two-argument form sets touching and speed and leaves everything else at its default, which matches what the one-argument form does plus an explicit zero speed.

The other direction is possible too. The ten-argument constructor could call the nine-argument one and then set speed. That keeps the shorter one as the core, but it puts the complete definition of a point in the constructor that leaves a field out. Anyone reading the class to see what a full point contains would have to follow two bodies. Making the widest constructor the root means the assignment list exists once and covers every field.

I also move the ten-argument constructor above the nine-argument one, so the canonical body comes first and the delegating forms follow it. It gets a short javadoc saying it is the constructor that assigns every field and that the others delegate to it. This is a relocation, not a behaviour change. Java does not care about declaration order for `this(...)` calls. Both the one-argument constructor calling the later two-argument one and the nine-argument one calling the ten-argument one resolve the same way regardless of position. I keep the assignment order inside the body exactly as it is now, so nothing about construction order changes either.

The move removes the old ten-argument constructor further down, the block that sits right before `getSpeed`. That leaves the touching-and-speed constructor directly followed by the getters. The existing javadoc on the nine-argument constructor stays true as written, since it still gives a point identical to the ten-argument one with speed 0, now enforced by the call itself. The javadoc on the touching-only constructor also stays accurate. Position, pressure, timestamp and tilt remain zero and valid remains false.

I checked the field initializer on valid. `valid = false` is an instance initializer, and Java runs it only in constructors that do not begin with `this(...)`. For the full pair, that constructor is the ten-argument one, and it runs the initializer before its body. So valid still ends up as the argument passed in. For the touching-only pair, the two-argument constructor has no explicit `this(...)`, so it runs the initializer and valid is false, as before. The comment on the valid field ("Starts false, so points made with the no-argument or touching-only constructors count as invalid") stays correct.

Overload resolution is the one real risk with delegation. The call `this(index, timestamp, x, y, pressure, eraser, tilt, touching, 0f, valid)` has ten arguments, and only one constructor takes ten, so it cannot accidentally pick itself. Writing `0f` rather than `0` keeps the intent obvious, although an int literal would widen to float anyway. `this(touching, 0f)` matches only `(boolean, float)`. The literal `0f` cannot convert to the int or long parameters of the other forms, and their arity differs anyway.

Callers are unaffected because every signature stays. The smoother builds points with the nine-argument form, passing zeros for position and pressure, the source point's tilt, touching true and valid false. The paged parser builds stroke ends with the full form. The timed receiver uses the two-argument touching-and-speed constructor. All of these keep compiling against the same signatures and get the same field values.

A concrete case: `new PointData(3, 1000L, 1.5f, 2.5f, 0.8f, false, 12.0, true, true)`. Today the nine-argument body assigns index 3, timestamp 1000, x 1.5, y 2.5, eraser false, tilt 12.0, touching true, pressure 0.8 and valid true, and speed stays 0.0. With the change, the call forwards those values plus `0f` to the ten-argument body. That body assigns the same nine values and sets speed to 0.0 explicitly, so the result is identical. A second case, `new PointData(true)`: today touching becomes true and everything else defaults, with speed 0.0 and valid false. With the change, the call goes through `this(true, 0f)`, which sets touching true and speed 0.0, and valid is false from the initializer. The result is again identical.

A test should check field-for-field equality between the nine-argument constructor and the ten-argument one called with speed 0, covering every getter including `getSpeed`, `isValid` and `getTilt`. It should also check that `new PointData(true)` and `new PointData(true, 0f)` agree, that both report `isValid()` as false, and that a non-zero speed passed to the two-argument form survives. One case with valid true through the nine-argument form proves the field initializer does not override the forwarded argument.

I leave the setters and getters alone. They are one-liners with no shared logic. The int parameter on `setTilt` is a separate matter from constructor duplication, and changing it would alter an API that callers may depend on.

@@ -27,33 +27,8 @@
   }
 
   /**
-   * Same as the ten-argument constructor but leaves speed at 0.
+   * Assigns every field of a full point; the other full constructor delegates here.
    */
-  public PointData(int index, long timestamp, float x, float y, float pressure,
-      boolean eraser, double tilt, boolean touching, boolean valid) {
-    this.index = index;
-    this.timestamp = timestamp;
-    this.x = x;
-    this.y = y;
-    this.eraser = eraser;
-    this.tilt = tilt;
-    this.touching = touching;
-    this.pressure = pressure;
-    this.valid = valid;
-  }
-
-  /**
-   * Sets only touching; position, pressure, timestamp and tilt stay zero and valid stays false.
-   */
-  public PointData(boolean touching) {
-    this.touching = touching;
-  }
-
-  public PointData(boolean touching, float speed) {
-    this.touching = touching;
-    this.speed = speed;
-  }
-
   public PointData(int index, long timestamp, float x, float y, float pressure,
       boolean eraser, double tilt, boolean touching, float speed, boolean valid) {
     this.index = index;
@@ -66,6 +41,26 @@
     this.speed = speed;
     this.pressure = pressure;
     this.valid = valid;
+  }
+
+  /**
+   * Same as the ten-argument constructor but leaves speed at 0.
+   */
+  public PointData(int index, long timestamp, float x, float y, float pressure,
+      boolean eraser, double tilt, boolean touching, boolean valid) {
+    this(index, timestamp, x, y, pressure, eraser, tilt, touching, 0f, valid);
+  }
+
+  /**
+   * Sets only touching; position, pressure, timestamp and tilt stay zero and valid stays false.
+   */
+  public PointData(boolean touching) {
+    this(touching, 0f);
+  }
+
+  public PointData(boolean touching, float speed) {
+    this.touching = touching;
+    this.speed = speed;
   }
 
   public float getSpeed() {
